Every file a job has handled lands directly in one archive folder or one error folder, run after run. These folders only ever grow, it is hard to see which files belong to which day, and a file sent again under the same name clashes with the earlier one. A job should be able to opt in to having its files sorted by the date of the run, in a date format it chooses, below both folders. All files of one run belong together, and runs that move nothing should leave no empty dated folders. Jobs that do not opt in must behave exactly as today.

The target of every move is put together as the folder path plus the file's own name, and the folder path is whatever the job set as `archivePath` or `errorPath`. Nothing in that path changes from one run to the next, so a job that runs daily keeps filling the same two flat folders. The only sign of when a file was handled is whatever its name or file system timestamp happens to say. The `toFile.exists()` check also becomes more likely to fire the longer the folder lives, since any earlier file with the same name counts as a clash.

The need is therefore a level between the base folder and the file name that depends on the run. I make it an option that a subclass switches on with a date pattern, through `setDatedFolderPattern`. A pattern is more useful than a plain on/off switch because the right granularity differs: a busy job may want `yyyy-MM-dd`, a quiet one `yyyy/MM`. As the result is only a piece of path and the folder is made with `mkdirs`, a pattern with a slash gives nested folders without extra work.

The obvious shortcut would be for a subclass to add the date to `archivePath` and `errorPath` itself before `preProcess` runs. I don't like that: each job would repeat the formatting, and if a job object is used for more than one run, the date would stick at the first value or be added twice. Rewriting those two protected fields inside the base class has the same flaw, and a subclass may well read them for its own purposes. So the fields keep the base paths, and the dated part lives in a private field of its own that is joined on at the moment of moving.

The date is taken once, in `preProcess`, and not per file. If I formatted it inside the move loop, a run that starts at 23:58 and finishes after midnight would scatter its files over two folders, although they belong to one import. Taking it at the start also means that a malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` there, before the call to `super.preProcess`, and not when files are already waiting to be moved. Since `preProcess` sets the field each time, a second run on the same object gets a fresh date.

Take `archivePath` as `/data/archive/`, a file `a.xml` and a run on 5 March 2024. Under the present lines the target is `/data/archive/a.xml`, and if last week's `a.xml` is still there, `toFile.exists()` is true and the file is treated as a clash. With the pattern `yyyy-MM-dd` the dated part is `2024-03-05/` on a system with forward slashes, the target becomes `/data/archive/2024-03-05/a.xml`, and last week's file lies in another folder, so there is no clash. Two files of that name on the same day still meet the existing check, which I leave alone.

Without a pattern, `formatDatedFolder` returns an empty string, so `toPath` is exactly the base path and the target is again `/data/archive/a.xml`. The block that creates a folder is skipped too, because it asks for a non-empty dated part first. That matters because four import jobs extend this class (`ImportAVME_CONFBatchJob`, `ImportRAMABatchJob`, `ImportRESPBatchJob` and `ImportSEND_MEBEBatchJob`), and none of them should notice anything until it opts in. An empty pattern counts as no pattern, since it would otherwise yield a lone separator.

The dated folder is created just before the move, and only if the collection holds something. Creating it in `preProcess` next to the base folders would be simpler, but it would leave an empty error folder for every day on which nothing fails, and that hides the days that matter. I call `mkdirs` first and look at `isDirectory` only when it returns false, so an existing folder, or one that another job creates at the same moment, is fine. If the folder really cannot be made, I throw a `RuntimeException` naming it, before any file of that collection is touched. This is clearer than letting the first move fail.

The locale is fixed to `Locale.ENGLISH`, so a pattern with a month name gives the same folder on every server. I keep the pattern as a string and build the formatter when needed, because `SimpleDateFormat` holds mutable state and is cheap enough to create once per run. The dated part ends with `File.separator`, which keeps the plain concatenation with the file name valid. The comment on that point has to mention it, and the class header should mention the option.

A test needs a small subclass with temporary folders. It should pin down that without a pattern a file lands directly in the base folder, that with one it lands in the dated subfolder for both the archive and the error case, that a run with no failed entries creates no dated error folder, and that a malformed pattern fails in `preProcess`. To keep the date assertion stable around midnight, the test can use a pattern of quoted literal text.

@@ -2,7 +2,8 @@
  * Base for batch jobs whose entries are files. Before processing it creates the archive and error
  * folders. After processing it moves each succeeded entry's file into the archive folder and each
  * failed one into the error folder, logging one line per file. Subclasses must set archivePath and
- * errorPath before preProcess runs.
+ * errorPath before preProcess runs. A subclass can also call setDatedFolderPattern to have the
+ * files of each run put into a dated subfolder of these two folders.
  */
 package com.norlelor.wms.ext.customer.eon.batch.job;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
 
@@ -21,8 +25,23 @@
     protected String archivePath = null;
     protected String errorPath = null;
 
+    private String datedFolderPattern = null;
+    // Subfolder of the current run with a trailing separator, empty if no pattern is set.
+    private String datedFolder = "";
+
     protected FileFolderBatchJobBase() {
         super.setCollectionEntriesForPostProcessing();
+    }
+
+    /**
+     * Sorts the moved files into subfolders of archivePath and errorPath, named after the date of
+     * the run. Must be called before preProcess runs.
+     *
+     * @param datedFolderPattern a SimpleDateFormat pattern such as "yyyy-MM-dd" or "yyyy/MM"; null
+     *                           or empty puts the files directly into the two folders (default)
+     */
+    protected void setDatedFolderPattern(String datedFolderPattern) {
+        this.datedFolderPattern = datedFolderPattern;
     }
 
 
@@ -33,6 +52,9 @@
 
         File errorDir = new File(errorPath);
         errorDir.mkdirs();
+
+        // Fixed once per run, so that a run passing midnight keeps its files together.
+        datedFolder = formatDatedFolder(new Date());
         super.preProcess(result);
     }
 
@@ -50,11 +72,26 @@
         return successEntries;
     }
 
-    private void moveFilesToFolder(Collection<T> ramas, String toPath) {
+    private String formatDatedFolder(Date date) {
+        if (datedFolderPattern == null || datedFolderPattern.length() == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(datedFolderPattern, Locale.ENGLISH).format(date) + File.separator;
+    }
+
+    private void moveFilesToFolder(Collection<T> ramas, String basePath) {
+        String toPath = basePath + datedFolder;
+        if (datedFolder.length() > 0 && !ramas.isEmpty()) {
+            // Created only when there is a file to move, so that no empty dated folders pile up.
+            File datedDir = new File(toPath);
+            if (!datedDir.mkdirs() && !datedDir.isDirectory()) {
+                throw new RuntimeException("Could not create folder " + datedDir.getPath());
+            }
+        }
         for (T rama : ramas) {
             try {
                 // The target is built by plain concatenation, so both paths must end with a
-                // separator, as the subclass's paths do.
+                // separator, as the subclass's paths and the dated subfolder do.
                 String toFilePath = toPath + rama.getFile().getName();
                 File toFile = new File(toFilePath);
                 if (toFile.exists()) {
